The standard run of eight layer records can be varied only by layer id. The flag, header, colour, selection, count and point records always carry fixed defaults, so code that needs one different value has to assemble all eight records itself, in the right order, and keep that copy in step with ours. Let callers ask for the standard run with any of those values replaced, while everything they leave alone keeps its default and the record order stays fixed. Existing calls that pass only an id must return exactly what they return today.

The method buildDefaultList takes one int and puts eight records into a new ItemList. Only the first record, made by createNumericItem, uses the argument. The other seven come from argument-free helpers such as createDefaultFlagItem, createEmptyItem and createDefaultPointItem, so their contents are settled before any caller has a say.

Those argument-free helpers are thin. Each one except createBlankItem calls a sibling that does take parameters: createFlagItem takes hidden, createShortItem takes a short count, createPointItem takes two doubles. The values can therefore already be varied one record at a time. The gap lies at the level of the list, because buildDefaultList goes through the fixed helpers and offers no way around them.

The result is awkward for any layer that differs from the default in a single respect. Its author has to repeat eight addItem calls in the same order to change one argument. If the standard run ever gains a ninth record or changes a default, that private copy falls behind with nothing to flag it. The sequence is knowledge that belongs to this factory, and it should live in one place here.

The obvious remedy is a second buildDefaultList with more parameters. Counting the id, the records need ten values: six booleans, one short, two doubles and the int. A call with six adjacent booleans is nearly unreadable, and swapping two of them still compiles. It would also oblige a caller who wants a different count to restate every other default, and that is the duplication I am trying to remove.

Another route is to let callers take the finished list and swap out an element by position. That ties them to the index of each record, so the order leaks out of the factory again. Changing a record after it is built would depend on which setters the record classes have, and that would have to be checked for each one. Choosing the values before the records are constructed avoids both problems and relies only on create methods this class already has.

So I settle on a small nested builder, DefaultListBuilder. It takes the id in its constructor, because the id is the one value every list needs and it has no default. Every other value starts at its default and can be replaced by a method named after it. The two hidden settings are withFlagHidden and withHeaderHidden, since FlagBlock and HeaderBlock each take a boolean called hidden and their defaults are opposite. The three selection flags travel together in one call, as they do in createFlagsItem, and so do the two scales.

The addItem sequence moves into the builder's build method, and buildDefaultList becomes a call to a fresh builder with nothing replaced. This matters more than the convenience of the builder itself. If the old method kept its own sequence next to the new one, there would be two orders to maintain inside this very class. With one delegating to the other, the plain list and the customised list cannot drift apart.

The defaults need the same treatment. Today they are literals inside the helpers: true for the flag record, false for the header, 0d and 0d for the point. The builder needs the same values as starting points, and writing them a second time would invite disagreement. I give them private constants, and both the argument-free helpers and the builder's fields read those. They are named in the lower camel case that hashSeed already uses. The helpers stay public with the same signatures and results, even though the list no longer goes through them.

Take an id of 7 with nothing else specified. At present buildDefaultList(7) yields LayerIdResource(7), FlagBlock(true), HeaderBlock(false), GradientSource(false), LayerSelectionResource(false, false, false), ChunkBlock(0), an empty LayerGroup and PointResource(0, 0). Afterwards the builder holds 7 and the untouched constants, and build issues the same eight constructions in the same order. Passing 0, as FillLayerFactory and PsdLayerManager do, works the same way, with LayerIdResource(0) at the front.

Now take an id of 7 where the count should be 2 and both scales 1.0. At present no call to buildDefaultList can express this, because the sixth record is always ChunkBlock(0) and the eighth always PointResource(0, 0). With the builder, withCount((short) 2) and withScale(1.0, 1.0) followed by build give ChunkBlock(2) in sixth place and PointResource(1.0, 1.0) in eighth. The remaining six records match the first example exactly.

Reuse of a builder deserves some thought, since the existing list method promises fresh instances on every call. The builder stores only primitive values and never a record, and build constructs the ItemList and all eight records each time it runs. Two calls on one builder therefore give equal settings but share no record objects. Settings do persist between those calls, which is the usual expectation of such an object. The id is final, so a list for another layer needs another builder, and that makes it harder to give two layers the same id by accident.

I add no range checks. The create methods hand their arguments straight to the constructors, so a negative count or an unusual scale is treated exactly as it is when someone calls createShortItem or createPointItem directly. Rejecting such values only on the list path would make the two routes disagree. The count parameter stays a short for the same reason, at the cost of a cast when a caller passes a literal. The empty LayerGroup gets no setting, because createBlankItem has nothing to vary.

The comment at the top of the file says that buildDefaultList does the chaining, which stops being accurate once the sequence lives in the builder. I reword it to say where the order is kept and that buildDefaultList returns the list with the defaults alone. It still mentions the factories that append the list, since nothing changes for them. The description of hashString in the same comment stays as it is, because hashing has no part in this.

A test should first pin the plain list: eight records, their types in order, and the default value of each for some non-zero id. Then each setting should be replaced on its own, with a check that only its record differs. The two hidden settings deserve particular care, because mixing them up would compile cleanly, and the three selection flags should be tried with a mixed pattern such as true, false, true so that a swapped position shows. A last case should call build twice on one builder and assert that the records are distinct objects. How easily a test can read those values back depends on the accessors of the record classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the small resource records that every layer record list in these factories is built
  * from. Most create methods are thin wrappers that pass a fixed default into a constructor.
- * buildDefaultList chains eight of them in a fixed order, and FillLayerFactory, ImageLayerFactory
- * and LayerFactory append that list after their own leading records. hashString stands apart from
+ * DefaultListBuilder chains eight of them in a fixed order and lets a caller replace their values.
+ * buildDefaultList returns that list with the defaults alone, and FillLayerFactory, ImageLayerFactory
+ * and LayerFactory append it after their own leading records. hashString stands apart from
  * the record builders and turns a string's leading bytes into an int.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers2;
@@ -25,6 +26,14 @@
 public final class ItemFactory {
     static final int hashSeed = 943868237;
 
+    // Shared by the default create methods and by every new DefaultListBuilder.
+    private static final boolean defaultFlagHidden = true;
+    private static final boolean defaultHeaderHidden = false;
+    private static final boolean defaultDragNextBlock = false;
+    private static final boolean defaultSelectionFlag = false;
+    private static final short defaultCount = 0;
+    private static final double defaultScale = 0d;
+
     private ItemFactory() {
     }
 
@@ -56,7 +65,7 @@
      * HeaderBlock gets false.
      */
     public static FlagBlock createDefaultFlagItem() {
-        return ItemFactory.createFlagItem(true);
+        return ItemFactory.createFlagItem(defaultFlagHidden);
     }
 
     public static FlagBlock createFlagItem(boolean hidden) {
@@ -64,7 +73,7 @@
     }
 
     public static HeaderBlock createEmptyItem() {
-        return ItemFactory.createItem(false);
+        return ItemFactory.createItem(defaultHeaderHidden);
     }
 
     public static HeaderBlock createItem(boolean hidden) {
@@ -75,7 +84,7 @@
      * The default passes false for dragNextBlock.
      */
     public static GradientSource createDefaultColorItem() {
-        return ItemFactory.createColorItem(false);
+        return ItemFactory.createColorItem(defaultDragNextBlock);
     }
 
     public static GradientSource createColorItem(boolean dragNextBlock) {
@@ -89,20 +98,11 @@
      * instances, so lists from separate calls share no record objects.
      */
     public static ItemList<RecordHeader> buildDefaultList(int id) {
-        ItemList<RecordHeader> itemList = new ItemList<RecordHeader>();
-        itemList.addItem(createNumericItem(id));
-        itemList.addItem(createDefaultFlagItem());
-        itemList.addItem(createEmptyItem());
-        itemList.addItem(createDefaultColorItem());
-        itemList.addItem(createDefaultFlagsItem());
-        itemList.addItem(createDefaultShortItem());
-        itemList.addItem(createBlankItem());
-        itemList.addItem(createDefaultPointItem());
-        return itemList;
+        return new DefaultListBuilder(id).build();
     }
 
     public static LayerSelectionResource createDefaultFlagsItem() {
-        return createFlagsItem(false, false, false);
+        return createFlagsItem(defaultSelectionFlag, defaultSelectionFlag, defaultSelectionFlag);
     }
 
     /**
@@ -114,7 +114,7 @@
     }
 
     public static ChunkBlock createDefaultShortItem() {
-        return createShortItem((short) 0);
+        return createShortItem(defaultCount);
     }
 
     /**
@@ -129,7 +129,7 @@
     }
 
     public static PointResource createDefaultPointItem() {
-        return createPointItem(0d, 0d);
+        return createPointItem(defaultScale, defaultScale);
     }
 
     /**
@@ -139,4 +139,71 @@
         return new PointResource(hScale, vScale);
     }
 
+    /**
+     * Builds the eight records of buildDefaultList, in the same order, with chosen values. Whatever
+     * is not replaced keeps its default. Every build call constructs new records.
+     */
+    public static final class DefaultListBuilder {
+        private final int id;
+        private boolean flagHidden = defaultFlagHidden;
+        private boolean headerHidden = defaultHeaderHidden;
+        private boolean dragNextBlock = defaultDragNextBlock;
+        private boolean first = defaultSelectionFlag;
+        private boolean second = defaultSelectionFlag;
+        private boolean third = defaultSelectionFlag;
+        private short count = defaultCount;
+        private double hScale = defaultScale;
+        private double vScale = defaultScale;
+
+        public DefaultListBuilder(int id) {
+            this.id = id;
+        }
+
+        public DefaultListBuilder withFlagHidden(boolean hidden) {
+            this.flagHidden = hidden;
+            return this;
+        }
+
+        public DefaultListBuilder withHeaderHidden(boolean hidden) {
+            this.headerHidden = hidden;
+            return this;
+        }
+
+        public DefaultListBuilder withDragNextBlock(boolean dragNextBlock) {
+            this.dragNextBlock = dragNextBlock;
+            return this;
+        }
+
+        public DefaultListBuilder withSelectionFlags(boolean first, boolean second, boolean third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            return this;
+        }
+
+        public DefaultListBuilder withCount(short count) {
+            this.count = count;
+            return this;
+        }
+
+        public DefaultListBuilder withScale(double hScale, double vScale) {
+            this.hScale = hScale;
+            this.vScale = vScale;
+            return this;
+        }
+
+        public ItemList<RecordHeader> build() {
+            ItemList<RecordHeader> itemList = new ItemList<RecordHeader>();
+            itemList.addItem(createNumericItem(id));
+            itemList.addItem(createFlagItem(flagHidden));
+            itemList.addItem(createItem(headerHidden));
+            itemList.addItem(createColorItem(dragNextBlock));
+            itemList.addItem(createFlagsItem(first, second, third));
+            itemList.addItem(createShortItem(count));
+            itemList.addItem(createBlankItem());
+            itemList.addItem(createPointItem(hScale, vScale));
+            return itemList;
+        }
+    }
+
 }
